The app can list a channel's newest videos or run a free-text search across all of YouTube, but it cannot search for text within the videos of a single channel. Users who want, say, only one creator's videos about a topic must page through everything that creator uploaded. Add channel-limited text search, with a way to fetch further pages like the other list calls.

The interface offers two kinds of "list video ids" calls that sit close to this need. getChannelVideos hits the search endpoint with a channelId, type=video and a fixed order=date, so it returns a channel's uploads newest first and takes no text. getSearchedVideos hits the same endpoint with q, but no channelId, so the text is matched across every channel. The search endpoint accepts both parameters together. The interface just never sends them in the same request, so nothing in the app can ask for "videos from this channel matching this text".

I could add a q argument to getChannelVideos, but that would change a signature other code may call. It would also keep order=date fixed in its annotation, which is wrong for a text search, where the best matches should come first. Adding channelId to getSearchedVideos would break existing callers the same way. So I'll add a new pair of methods, getSearchedChannelVideos. They use the same path, fixed query string and fields as getSearchedVideos, so the response still fits the YoutubeSearch model, and they take the channelId as an extra @Query. Following the file's convention, the second method of the pair also takes pageToken so a caller can pass back nextPageToken. No order is fixed, so results come in the endpoint's default ordering, which is probably relevance. The javadoc says this and contrasts it with getChannelVideos. The header comment lists the kinds of calls the interface declares, so it must mention channel-limited search too, or it becomes incomplete.

Take channelId "UCabc", text "live", region "US" and limit 10. Today the nearest option is getSearchedVideos("live", key, "US", 10), which requests search?type=video&fields=items/id/videoId,nextPageToken&part=snippet&q=live&key=…&regionCode=US&maxResults=10 and returns matching videos from any channel. The alternative, getChannelVideos("UCabc", key, "US", 10), returns the channel's ten newest uploads whatever their subject. With the new call, getSearchedChannelVideos("UCabc", "live", key, "US", 10) requests the same fixed query followed by channelId=UCabc&q=live&key=…&regionCode=US&maxResults=10, and only that channel's matching videos come back. Passing the returned nextPageToken to the five-argument-plus-token overload fetches the next page.

On edge cases: Retrofit leaves out a @Query whose value is null, so a null pageToken behaves like the first-page overload, as it already does for the other pairs. An empty q probably makes the endpoint act much like an unfiltered channel listing, only without the date ordering. That is acceptable, but callers wanting newest-first should keep using getChannelVideos. No model changes are needed because the fields expression matches getSearchedVideos exactly.

A test against a mock web server should check that the recorded request path is search and that its query contains type=video, the fields expression, part=snippet, channelId, q, key, regionCode and maxResults. It should also check that order does not appear. For the paging overload, the test should check that pageToken is present, and that the body parses into YoutubeSearch with its video ids and nextPageToken filled in.

@@ -1,7 +1,8 @@
 /*
  * Declares, for Retrofit, the YouTube Data API calls the app makes: channel and playlist details,
- * video ids of a channel (newest first), of a playlist or of a free-text search, and full details
- * of videos. Each path is resolved against the base URL set in YoutubeRestClient, and the query
+ * video ids of a channel (newest first), of a playlist, of a free-text search or of a free-text
+ * search limited to one channel, and full details of videos. Each path is resolved against the
+ * base URL set in YoutubeRestClient, and the query
  * string fixed in the annotation is joined with the @Query arguments. The fields parameter trims
  * each response to what the matching Gson model declares. List calls come in pairs, and the second
  * adds pageToken so a caller can pass back the previous response's nextPageToken to fetch the next
@@ -50,6 +51,17 @@
     Call<YoutubeSearch> getSearchedVideos(@Query("q") String yqlQuery, @Query("key") String apiKey, @Query("regionCode") String regionCode, @Query("pageToken") String pageToken, @Query("maxResults") int limit);
 
     /**
+     * Free-text search limited to the videos of one channel. Unlike getChannelVideos no order is
+     * fixed here, so the best matches come first rather than the newest uploads. The fields are
+     * the same as in getSearchedVideos, so the response fits the YoutubeSearch model.
+     */
+    @GET("search?type=video&fields=items/id/videoId,nextPageToken&part=snippet")
+    Call<YoutubeSearch> getSearchedChannelVideos(@Query("channelId") String channelId, @Query("q") String yqlQuery, @Query("key") String apiKey, @Query("regionCode") String regionCode, @Query("maxResults") int limit);
+
+    @GET("search?type=video&fields=items/id/videoId,nextPageToken&part=snippet")
+    Call<YoutubeSearch> getSearchedChannelVideos(@Query("channelId") String channelId, @Query("q") String yqlQuery, @Query("key") String apiKey, @Query("regionCode") String regionCode, @Query("pageToken") String pageToken, @Query("maxResults") int limit);
+
+    /**
      * Only the maxres, standard and high thumbnail sizes are requested, so the other sizes are
      * never filled in the Video model.
      */
